The room grid always shows every room it is given. On buildings with many rooms a manager cannot narrow the grid to the room they are looking for, or to only the rooms they hold authorization for. The only way to do that today is for each screen to filter the list itself and hand it back in, which throws away the full set. The adapter should be able to narrow its shown rooms by a case-insensitive name fragment and by authorization, keep that narrowing when the rooms are refreshed, report how many rooms exist overall, and let the narrowing be cleared.

Right now the adapter holds a single list, roomItems. setRooms clears it, copies the caller's list in and calls notifyDataSetChanged. getCount, getItem and getView all read from that same list by position. So whatever the caller passes is exactly what the widget shows, one card per room, in the caller's order. Nothing in the adapter can show fewer rooms than it was given.

That is the gap. The cards already carry the two facts a manager sorts by when scanning a building: the room name in nameView and whether they hold authorization, shown by the blue card and authIcon. But the grid has no way to narrow on either. A screen that wants "only rooms I can open" or "rooms matching 10" has to build a filtered list itself and call setRooms with it. Once it does that, the adapter has forgotten the other rooms, so undoing the filter means the screen must have kept its own copy. Every screen that wants this would repeat that bookkeeping.

The fix I want keeps two lists. allRooms holds everything handed to setRooms, in the given order. roomItems becomes the rooms that pass the current filter, in the same relative order. Because getCount, getItem and getView already read roomItems by position, they need no change in how they index. They simply see the narrowed list. The BaseAdapter contract only cares that count and positions agree, and they will, since both come from roomItems.

The filter state is two fields. nameQuery is either null, meaning names are not filtered, or a trimmed, lower-cased fragment. authorizedOnly is a boolean. I use null rather than an empty string as the "off" value so the check in matchesFilter is an explicit null test and does not depend on what an empty fragment would match. setNameQuery trims its argument and treats null or blank as off. Otherwise it lower-cases with Locale.ROOT, so the match does not shift with the device locale. That needs the java.util.Locale import.

All the entry points funnel into one private applyFilter. It clears roomItems, walks allRooms, keeps the rooms for which matchesFilter is true, then calls notifyDataSetChanged. setRooms, setNameQuery, setAuthorizedOnly and clearFilter each end by calling it. That keeps exactly one place where the shown list is rebuilt and one refresh per change. setRooms no longer calls notifyDataSetChanged directly, because applyFilter does it.

I considered making the adapter implement Filterable and hand back an android.widget.Filter. That machinery runs filtering on a worker thread and publishes results asynchronously. That suits large remote data sets, but here the rooms are already in memory and the filter is a couple of comparisons per room. Running it synchronously keeps getCount consistent with the moment the setter returns, and avoids a race where setRooms lands while a background filter pass is still publishing an older result. Two small setters fit how the screen would wire a search box and a toggle.

matchesFilter checks authorization first. If authorizedOnly is set and room.isHasAuth() is false, the room is out. Then, if nameQuery is null, the room is in. Otherwise it reads room.getRoom() into a CharSequence. The getter is probably a String, since it feeds setText, and a CharSequence local accepts either. A null name never matches a query. Otherwise the name is lower-cased with Locale.ROOT and tested with contains. Storing the query already lower-cased means only the name is converted per room.

The ordering of those checks matters for behaviour with no filter active. With authorizedOnly false and nameQuery null, matchesFilter returns true without calling any getter on the room. So the unfiltered adapter shows exactly the list it was given, element for element, as today. The one caller I know of constructs the adapter, calls setRooms(group.getSonRooms()) and sets a click listener, and never touches a filter. It therefore gets the same count, the same positions and the same single refresh per setRooms as now.

setRooms keeps its null rule: a null list is ignored, the current rooms stay and no refresh is sent. A non-null list, empty included, replaces allRooms. The filter stays in force across that call, so refreshed data arrives already narrowed. That is what a user who typed a query and then saw the data reload would expect. The javadoc on setRooms has to say this, and the class header comment, which currently says setRooms copies the rooms into "the adapter's list", has to describe the two lists and that positions refer to the shown rooms.

For the screen's sake I add getTotalCount, returning allRooms.size(), so it can show something like "2 of 10" or tell "no rooms at all" apart from "no rooms match". I also add isFiltered, so it can decide whether to offer a clear action. clearFilter resets both settings and rebuilds once, rather than making the caller call two setters and trigger two refreshes.

The getItemId comment already warns that ids are positions and do not follow a room across setRooms calls. That is now also true across filter changes. The same room can sit at position 2 unfiltered and position 0 filtered, so the comment needs to say so. The click handling in getView already captures the room at the current position on every bind. A tap therefore reports the shown room, not the one that was at that position before filtering. That existing comment stays accurate.

An example. Suppose rooms A named "101" with authorization, B named "102" without, and C named "Lobby" with authorization. Today getCount is 3, with A, B, C at positions 0, 1, 2, and there is no way to change that short of replacing the list. With the new code and no filter, it is the same: count 3, A, B, C. After setAuthorizedOnly(true), count is 2 with A at 0 and C at 1, and getTotalCount stays 3. Adding setNameQuery(" lob ") stores "lob", and the count drops to 1 with C at position 0. setNameQuery("10") with authorizedOnly still set gives just A. clearFilter brings back all three in the original order. If setRooms is then called with an empty list, both counts become 0 and the widget refreshes once.

A test should pin these down. With no filter, the shown rooms equal the given list and notifyDataSetChanged fires once per setRooms. The name match ignores case and surrounding spaces, and a blank query counts as no query. authorizedOnly drops exactly the rooms where isHasAuth is false. Both filters combine with "and". Order is preserved. A filter set before setRooms applies to the new rooms. A null setRooms leaves both lists and the filter untouched. getTotalCount tracks allRooms, not the shown list. A room with a null name is dropped only while a name query is active.

@@ -1,8 +1,10 @@
 /*
- * Supplies room cards to a list or grid widget through the BaseAdapter contract. setRooms copies
- * the rooms into the adapter's list, getView reuses row views with their GridViewHolder kept in
- * the view tag, and bind colours each card by authorization state and picks its lock icon. Card
- * taps go to an optional OnItemClickListener along with the room bound to that card.
+ * Supplies room cards to a list or grid widget through the BaseAdapter contract. setRooms keeps a
+ * copy of every room, and an optional name query and authorized-only setting narrow that copy to
+ * the rooms the widget actually shows; counts, items and positions all refer to the shown rooms.
+ * getView reuses row views with their GridViewHolder kept in the view tag, and bind colours each
+ * card by authorization state and picks its lock icon. Card taps go to an optional
+ * OnItemClickListener along with the room bound to that card.
  */
 package com.tuya.smart.manager.houseresources.adapter;
 
@@ -21,29 +23,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CardViewHelper;
 
 public class GridViewAdapter extends BaseAdapter {
 
     private Context context;
+    // Every room handed to setRooms, in the order given.
+    private List<RoomItemBean> allRooms;
+    // The rooms that pass the current filter, in the same order; this is what the widget shows.
     private List<RoomItemBean> roomItems;
     private OnItemClickListener listener;
+    // Lower-cased name fragment, or null while names are not filtered.
+    private String nameQuery;
+    private boolean authorizedOnly;
 
     public GridViewAdapter(Context context) {
         this.context = context;
+        allRooms = new ArrayList<>();
         roomItems = new ArrayList<>();
     }
 
     /**
      * A null list is ignored: the current rooms stay and no refresh is sent. Any non-null list,
-     * empty included, replaces them.
+     * empty included, replaces them. The current name query and authorized-only setting stay in
+     * force, so the new rooms are shown already narrowed.
      */
     public void setRooms(List<RoomItemBean> roomItemList) {
         if (roomItemList != null) {
-            roomItems.clear();
-            roomItems.addAll(roomItemList);
-            notifyDataSetChanged();
+            allRooms.clear();
+            allRooms.addAll(roomItemList);
+            applyFilter();
         }
     }
 
@@ -51,11 +62,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only rooms whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows rooms of every name again.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameQuery = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * When true, rooms without authorization are left out; when false they are shown again.
+     */
+    public void setAuthorizedOnly(boolean authorizedOnly) {
+        this.authorizedOnly = authorizedOnly;
+        applyFilter();
+    }
+
+    /** Drops the name query and the authorized-only setting, showing every room again. */
+    public void clearFilter() {
+        nameQuery = null;
+        authorizedOnly = false;
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return nameQuery != null || authorizedOnly;
+    }
+
     @Override
     public int getCount() {
         return roomItems.size();
     }
 
+    /** Number of rooms from the last setRooms call, whether or not they pass the filter. */
+    public int getTotalCount() {
+        return allRooms.size();
+    }
+
     @Override
     public Object getItem(int i) {
         return roomItems.get(i);
@@ -63,7 +109,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids do not follow a room across setRooms calls.
+        // The position doubles as the id, so ids do not follow a room across setRooms calls or
+        // filter changes; the same room can sit at a different position once the filter changes.
         return i;
     }
 
@@ -148,6 +195,30 @@
         }
     }
 
+    /**
+     * Rebuilds the shown rooms from allRooms, keeping their order, and tells the widget.
+     */
+    private void applyFilter() {
+        roomItems.clear();
+        for (RoomItemBean room : allRooms) {
+            if (matchesFilter(room)) {
+                roomItems.add(room);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(RoomItemBean room) {
+        if (authorizedOnly && !room.isHasAuth()) {
+            return false;
+        }
+        if (nameQuery == null) {
+            return true;
+        }
+        CharSequence name = room.getRoom();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(RoomItemBean room);
     }
